Calling showInputTooltip while an earlier input hint is still open leaves both bubbles on screen, possibly overlapping, so the user cannot tell which hint is current. A new input hint should take the place of the previous one, whose callback still runs. The promotional tooltip must stay unaffected.

Each call to showInputTooltip builds its own Balloon, keeps it only in a local `tooltip` and shows it below the anchor. Once the function returns, the class has no handle on that hint, so a later call cannot close it. The hint has no overlay and takes no focus, so the screen underneath stays usable and code can easily ask for another hint while the first is still open.

The class already keeps `balloon` for the promotional tooltip, but reusing that field would mix two independent lifetimes: dismissTooltip would start closing input hints, which its callers do not expect. I prefer a second reference, `inputTooltip`, used only for hints. Returning early while a hint is open would also avoid the overlap, but it would drop the newer message, which is the one that matters. The UI module creates this class with no constructor arguments, and that keeps working because the new state is just a private field.

Suppose hint A is open on one field and showInputTooltip is called for hint B on another. Today A stays up, B appears as well, and A's callback waits until A is closed some other way. With the new lines A is dismissed first, its callback runs at that point, and then B is built and shown. A single call with nothing open behaves as before. The earlier callback is the one change a caller can notice.

The dismiss listener has to release the reference so that a closed hint does not keep its views alive. It compares `inputTooltip` with its own `tooltip` first, because a late dismissal of A must not clear the reference to B. That comparison needs the variable inside its own builder chain, hence the local `lateinit var`. A test should pin down that a second call dismisses the first hint, that each callback runs once, and that the promotional tooltip stays open. Two calls in the same frame still have to be checked, since the library probably posts the actual showing to the anchor. A callback that itself opens a hint while being replaced can also still leave two open.

@@ -31,6 +31,11 @@
     private var balloon: Balloon? = null
 
     private var tooltipView: PrileLorView? = null
+
+    /**
+     * The input hint shown last; null once it is dismissed. Independent of the balloon above.
+     */
+    private var inputTooltip: Balloon? = null
 
     /**
      * Read once on first use, so later changes in screen width are not picked up.
@@ -85,12 +90,15 @@
     }
 
     /**
-     * Builds a separate balloon that is never stored, so dismissTooltip and attachTooltip do not
-     * affect it; callback, if given, runs when it is dismissed.
+     * Builds a separate balloon that dismissTooltip and attachTooltip do not affect. An input hint
+     * that is still open is dismissed first, so a new hint replaces it; callback, if given, runs
+     * when its hint is dismissed, also when that happens through a replacement.
      */
     override fun showInputTooltip(anchorView: View, offset: Int, callback: (() -> Unit)?) {
+        inputTooltip?.dismiss()
         val context = anchorView.context
-        val tooltip = Balloon.Builder(context)
+        lateinit var tooltip: Balloon
+        tooltip = Balloon.Builder(context)
             .setWidth(Int.MIN_VALUE)
             .setHeight(Int.MIN_VALUE)
             .setMarginLeftResource(R.dimen.input_margin_start)
@@ -104,8 +112,13 @@
             .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
             .setFocusable(false)
             .setIsVisibleOverlay(false)
-            .setOnBalloonDismissListener { callback?.invoke() }
+            .setOnBalloonDismissListener {
+                // A hint dismissed late must not clear the reference to its successor.
+                if (inputTooltip === tooltip) inputTooltip = null
+                callback?.invoke()
+            }
             .build()
+        inputTooltip = tooltip
         // Shown below the anchor, shifted 15 down and not sideways.
         tooltip.showAlignBottom(anchorView, 0, 15)
     }
